When device requests overlap, what we keep locally can end up older than what was last sent. A slow fetch that arrives after an update has been answered overwrites the stored device with the old settings, and can report a settings mismatch that is not real. Two quick updates answered in reverse order leave the older payload, enabled count and device id in storage.

Local storage should follow the order in which requests were made, and mismatches should be reported only when no update is in play. Callers should still get their success and failure callbacks exactly as today.

The repository does two jobs at once: it talks to the service, and it keeps a local mirror of the device. The mirror is written from inside the Retrofit callbacks, so the order of writes is the order in which answers arrive. Nothing in either callback knows when its own request was made, or whether another request has overtaken it. That is harmless while calls come one at a time, but settings screens invite quick toggling, and a fetch can easily be on the wire when a toggle is sent.

The first case is a fetch overtaken by an update. Suppose three types are enabled on the server and the saved count is 3. A fetch goes out, then the user switches one type off and an update with two enabled types is sent and answered first. The update callback saves count 2 and the new payload. Then the fetch answer arrives with three enabled types. Under the present lines it goes through reportSettingsCountDiscrepancies, which compares 3 against 2 and reports a mismatch, and then saveDevice puts the old three-type device back over the new one.

The second case is two updates answered in reverse. Say the first payload has two enabled types and the second has one. If the second is answered first, the count goes to 1, and the late first answer then stores 2, along with its own device id and payload. The mirror ends on the settings the user had already moved away from, and the next fetch is compared against the wrong number.

There is a quieter third case in the comparison alone. An update may have been applied by the server while its answer is still travelling. A fetch made in that window correctly returns the new settings, but the saved count still belongs to the update before it. Saving that fetch is fine, while comparing it produces a report about a difference that the pending answer is about to resolve.

What I need is a small record of request order. I number updates as they are sent and remember the highest number that has been mirrored. An update answer is mirrored only if its number is above that. In the reversed example, update 2 is answered first and lastMirroredUpdateNumber becomes 2; update 1 then finds 1 < 2 and leaves the count at 1, with the device id and payload of the second update intact.

It matters that the comparison is with the last mirrored update and not the last one sent. If update 2 fails and update 1 is answered afterwards, update 1 is the best knowledge there is and must be stored. Comparing with the last issued number would throw it away and leave the mirror behind both.

For a fetch, a number alone does not settle things against updates. A fetch sent after an update may still have been served before the update took effect, so being newer by send time proves nothing. Instead I note, when the fetch starts, which update was last mirrored. If that has changed by the time the answer arrives, the fetched settings may predate the mirrored ones and are not stored or compared. In the first example the fetch starts with 0, finds 1 on arrival, and the two-type device and count 2 remain.

If an update is still pending when the fetch answer arrives, I save the fetched device but skip the comparison. Saving is safe in both outcomes: a successful update answer will overwrite it, and a failed one leaves the fetched state in place, which is better than having dropped it. Skipping the save whenever any update overlaps would be simpler, but it would lose a good fetch each time an update fails.

Fetches can also overtake one another, for instance when settings were changed from elsewhere between the two. I number them as well, so an older fetch answered late does not replace a newer one already stored. The check is strictly less-than, and each fetch has its own number, so a normal sequence of fetches is always mirrored as it is now.

I consider two alternatives. Cancelling earlier calls would turn overtaken requests into failures, and callers would get an error where they get a success today. Queueing updates so that only one is on the wire would also settle the order on the server, but it delays requests and changes when callers hear back. Ordering the mirror leaves the network behaviour alone. It does not make the server process two simultaneous updates in send order, and I accept that limit.

The listeners keep their contract. successListener still runs with the fetched device, including null for an empty body, and with devicePayload after an update, even when the mirror is left alone. An overtaken fetch therefore still hands its caller the older settings. Failures still reach the error listener; the update failure path only has to lower the pending count first, otherwise comparisons would stay switched off for the life of the object. An update answer with an error status is still mirrored as today, since the callback does not look at the status, and I leave that question alone.

The pending count must also not leak from a call that never starts, so I take the number after the service call object has been created and just before enqueue. The bookkeeping methods are synchronized, and the mirroring methods hold the lock across both the check and the writes, so a decision cannot go stale between the two. Listeners run outside the lock. If saveDevice hands its work to a background job, as it probably does, the order of those jobs is its own concern and worth checking.

The counters live in the instance, and the constructor stays as it is, so the Dagger module that builds DeviceRepositoryImpl with its four arguments keeps working. The ordering only holds among requests made through the same instance, so the scope of that binding still has to be checked. I also treat the mirror as holding one device, which fits the single saved count and single last device id; a fetch for a different device that overlaps an update is judged by the same rule.

Tests should hold callbacks and release them in a chosen order. A fetch released after an update must leave the saved device alone and report nothing, yet still call its listener. Updates released in reverse must keep the second count and id. An update that fails after a later one was sent must not block the other. A fetch answered during a pending update must be saved without a report, and once that update has failed, the next fetch with a differing count must be reported again. A plain update followed by a mismatching fetch must be reported just as it is now.

@@ -1,9 +1,12 @@
 /*
- * Reads and updates the device's notification settings on the remote service, and mirrors each
- * result into local storage through deviceRepositoryCo and sharedStorageUtils. A successful update
+ * Reads and updates the device's notification settings on the remote service, and mirrors the
+ * results into local storage through deviceRepositoryCo and sharedStorageUtils. A successful update
  * records the device id and the number of enabled notification types. A later fetch compares its
  * own enabled count with that saved number and reports any mismatch through the logger. Failures
  * go to the error listener and are also reported, unless they are connectivity-type ApiErrors.
+ *
+ * Requests may overlap and be answered in any order. A result that was overtaken by a newer one is
+ * still handed to its listener, but it is not mirrored, so local storage never goes back in time.
  */
 package com.vallelix.storage.repository.device;
 
@@ -29,6 +32,14 @@
     private final DeviceRepositoryCo deviceRepositoryCo;
     private final Logger logger;
 
+    // Order of the requests made through this repository, guarded by this. Numbers start at 1, so
+    // 0 means that nothing was sent or mirrored yet.
+    private int lastUpdateNumber = 0;
+    private int lastMirroredUpdateNumber = 0;
+    private int pendingUpdates = 0;
+    private int lastFetchNumber = 0;
+    private int lastMirroredFetchNumber = 0;
+
     public DeviceRepositoryImpl(VallelixService service, SharedStorageUtils sharedStorageUtils, DeviceRepositoryCo deviceRepositoryCo, Logger logger) {
         this.service = service;
         this.sharedStorageUtils = sharedStorageUtils;
@@ -39,6 +50,7 @@
     @Override
     public void getDevice(String deviceEid, OnDeviceSuccessListener successListener, OnFailureListener errorListener) {
         Call<DeviceResponse> call = service.getDevice(deviceEid);
+        final FetchStart fetchStart = beginFetch();
         call.enqueue(new Callback<DeviceResponse>() {
             @Override
             public void onResponse(Call<DeviceResponse> call, Response<DeviceResponse> response) {
@@ -46,9 +58,7 @@
                 // a null device.
                 DeviceResponse device = response.body();
                 if (device != null) {
-                    reportSettingsCountDiscrepancies(device);
-
-                    deviceRepositoryCo.saveDevice(DeviceModel.Companion.fromLegacy(device));
+                    mirrorFetch(fetchStart, device);
                 }
                 successListener.onSuccess(device);
             }
@@ -70,20 +80,19 @@
         final DeviceResponse devicePayload = getDeviceWithUpdatedAppVersion(device);
 
         Call<FeedbackResponse> call = service.updateDevice(devicePayload);
+        final int updateNumber = beginUpdate();
         call.enqueue(new Callback<FeedbackResponse>() {
             @Override
             public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
                 // Runs for any HTTP response, whatever its status, so the saved count and id
                 // reflect the payload that was sent.
-                storeLastEnabledSettingsCount(devicePayload);
-                storeLastDeviceId(devicePayload.getDeviceId());
-
-                deviceRepositoryCo.saveDevice(DeviceModel.Companion.fromLegacy(devicePayload));
+                mirrorUpdate(updateNumber, devicePayload);
                 successListener.onSuccess(devicePayload);
             }
 
             @Override
             public void onFailure(Call<FeedbackResponse> call, Throwable t) {
+                endFailedUpdate();
                 if (!isAcceptableError(t)) {
                     logger.report("Error updating device", t);
                 }
@@ -113,6 +122,29 @@
         return sharedStorageUtils.getLastRegisteredDeviceId();
     }
 
+    /**
+     * Numbers a fetch that is about to be sent and notes which update local storage reflects at
+     * that moment.
+     */
+    private synchronized FetchStart beginFetch() {
+        lastFetchNumber++;
+        return new FetchStart(lastFetchNumber, lastMirroredUpdateNumber);
+    }
+
+    /**
+     * Numbers an update that is about to be sent. It stays pending until mirrorUpdate or
+     * endFailedUpdate is called for it.
+     */
+    private synchronized int beginUpdate() {
+        pendingUpdates++;
+        lastUpdateNumber++;
+        return lastUpdateNumber;
+    }
+
+    private synchronized void endFailedUpdate() {
+        pendingUpdates--;
+    }
+
     private void storeLastDeviceId(String lastRegisteredDeviceId) {
         sharedStorageUtils.storeLastRegisteredDeviceId(lastRegisteredDeviceId);
     }
@@ -138,12 +170,48 @@
         }
     }
 
+    /**
+     * Mirrors an answered update, unless an update sent after it was mirrored already. For
+     * example, if update 2 is answered before update 1, the payload of update 2 stays stored.
+     */
+    private synchronized void mirrorUpdate(int updateNumber, DeviceResponse device) {
+        pendingUpdates--;
+        if (updateNumber < lastMirroredUpdateNumber) {
+            return;
+        }
+        lastMirroredUpdateNumber = updateNumber;
+
+        storeLastEnabledSettingsCount(device);
+        storeLastDeviceId(device.getDeviceId());
+        deviceRepositoryCo.saveDevice(DeviceModel.Companion.fromLegacy(device));
+    }
+
     private void storeLastEnabledSettingsCount(DeviceResponse device) {
         sharedStorageUtils.storeLastEnabledSettingsCount(getEnabledSettingsCount(device));
     }
 
     /**
-     * Compares the fetched device's enabled count with the count saved by the last successful
+     * Mirrors a fetched device, unless a newer fetch or any update was mirrored after this fetch
+     * was sent. In both cases the fetched settings may be older than the stored ones.
+     */
+    private synchronized void mirrorFetch(FetchStart fetchStart, DeviceResponse device) {
+        boolean overtakenByFetch = fetchStart.number < lastMirroredFetchNumber;
+        boolean overtakenByUpdate = fetchStart.mirroredUpdateNumber != lastMirroredUpdateNumber;
+        if (overtakenByFetch || overtakenByUpdate) {
+            return;
+        }
+        lastMirroredFetchNumber = fetchStart.number;
+
+        // The service may have applied a pending update already, while the saved count still
+        // belongs to the one before it, so a comparison would prove nothing.
+        if (pendingUpdates == 0) {
+            reportSettingsCountDiscrepancies(device);
+        }
+        deviceRepositoryCo.saveDevice(DeviceModel.Companion.fromLegacy(device));
+    }
+
+    /**
+     * Compares the fetched device's enabled count with the count saved by the last mirrored
      * update. For example, saved 3 and fetched 2 is reported, while a saved -1 (nothing stored
      * yet) never is.
      */
@@ -168,4 +236,18 @@
         }
         return enabledSettings;
     }
+
+    /**
+     * What was known when a fetch was sent: its own number and the last update mirrored by then.
+     */
+    private static class FetchStart {
+
+        private final int number;
+        private final int mirroredUpdateNumber;
+
+        private FetchStart(int number, int mirroredUpdateNumber) {
+            this.number = number;
+            this.mirroredUpdateNumber = mirroredUpdateNumber;
+        }
+    }
 }
